The storage permission answer on devices before Android 10 is handled loosely. Only the first storage permission in the answer is looked at, so the gallery can open while the other permission is still denied. That contradicts the button's own check, which wants both. After a denial the permissions are asked for again right away, and again after every further denial, until the user picks "don't ask again". The documentation promises a single retry. Wanted: the picker opens only when every storage permission is granted, and a denial leads to at most one repeat request per tap of the photo button. This should also hold when the screen is recreated.

Today `handlePermissionResult` walks the parallel `permissions` and `grantResults` arrays and stops at the first entry that is `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. If that entry is granted, it calls `openImagePicker()`. If it is denied and `shouldShowRequestPermissionRationale` is true, it calls `requestPermissions(permissions, 2021)`. Then it returns. The second storage entry is never inspected. The retry has no memory, so it fires again on every answer that arrives under code 2021.

Two problems follow. First, the decision does not match `pickImageIfPermitted`. That method only starts the picker when neither permission is denied. The result handler, by contrast, is satisfied by the first one alone. Take the answer `[READ, WRITE]` with `[GRANTED, DENIED]`. The picker opens now. On the next tap, `pickImageIfPermitted` sees WRITE denied and asks again. The reverse case, `[DENIED, GRANTED]`, ignores the granted WRITE entirely and goes straight to the rationale branch. Before Android 10 the two permissions probably belong to one group and usually arrive together, but the handler should not depend on that.

Second, the retry can loop. The answer to the repeated request comes back through `onRequestPermissionsResult` with 2021 again. That lands in the same branch, and while the rationale flag stays true it asks once more. On versions below Q the rationale flag stays true after each plain denial until the user ticks "don't ask again". So a user who simply says no is shown the dialog over and over. The comment above the method claims "asked for again once", which the code does not honour.

My fix keeps the shape of the handler but makes it collect before deciding. The loop notes whether any storage permission was answered at all. It notes whether every storage answer is `PERMISSION_GRANTED`, and whether any denied one still allows a rationale. After the loop, a missing storage answer returns without action, as before. If all storage answers are granted, it calls `openImagePicker()`. Otherwise, if asking again is possible and no retry has happened yet, it records the retry and re-requests the same `permissions` array with code 2021. The comment about re-requesting the whole array stays true.

The "retry already happened" state needs a home. I add a boolean field on the activity. `requestStoragePermissions` resets it, because that method is what `pickImageIfPermitted` calls when the user taps the photo button without permission. A fresh tap is a fresh round and may earn one more retry. The retry itself keeps calling `requestPermissions` directly rather than going through `requestStoragePermissions`. That is deliberate: going through it would reset the flag and bring the loop back.

I considered reusing `ready`, `extraFlag` or the other existing fields instead. `extraFlag` is static and feeds the `isFlagSet()` check in `onActivityResult`, so touching it would change unrelated behaviour. `ready` has no clear meaning, and other code may rely on it. A dedicated field is cleaner. Counting retries with an int would also work, but a single retry is all the documentation promises, so a boolean is enough.

The permission dialog can outlive the activity instance, for example on rotation. Without saving the flag, a recreated activity would start with it cleared. The next denial would then trigger a second retry, slipping past the "once" guarantee. So I write the flag into the state bundle in an `onSaveInstanceState` override and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is a plain string that is only used within this activity's saved instance state, so no stored format or server contract is involved. Restoring happens before `setContentView`. That does not conflict with the comment about lookups, because no view is looked up.

Here is how the examples play out. With `[GRANTED, DENIED]` and a rationale available for WRITE, the old code opens the gallery. The new code does not. It re-requests once, and if the second answer is the same, it does nothing until the next tap. With `[DENIED, DENIED]` and the rationale true, the old code re-requests after every answer without end. The new code re-requests once, and the second denial ends the round. With `[GRANTED, GRANTED]` both versions open the picker exactly once. An answer with no storage entries leaves both versions doing nothing.

Edge cases: an empty answer, which the platform gives when the interaction is cancelled, has no storage entries, so nothing happens. The loop still runs to `permissions.length`, as today. A permanent denial has no rationale, so the handler stays silent, just as before. Grants still open the picker through `openImagePicker`, so the request code 3021 and the forwarding in `onActivityResult` stay the same. The Q-and-later path through `startImagePick` never touches this logic.

A test should drive `handlePermissionResult` with the mixed answer and check that no pick intent is started. It should feed two consecutive denials with the rationale true and confirm only one re-request. It should call `requestStoragePermissions` in between and confirm a retry is allowed again. And it should recreate the activity with a saved bundle and confirm the flag survives.

@@ -36,6 +36,11 @@
     public long timeoutValue = 56;
     public int adThreshold = 78;
     public boolean hasOverlap;
+    /**
+     * Set once the storage permissions have been asked for a second time after a denial, so the
+     * retry happens at most once per request started by the user.
+     */
+    public boolean storageRetryAsked;
     public static boolean extraFlag;
     /**
      * Half of Integer.MAX_VALUE marks a missing edge or an unreached node. Adding a distance to an
@@ -139,10 +144,11 @@
 
     /**
      * Request code 2021 is what onRequestPermissionsResult matches to pass the answer to
-     * handlePermissionResult.
+     * handlePermissionResult. Each call starts a fresh round that allows one retry after a denial.
      */
     public void requestStoragePermissions() {
         //permission was not granted
+        storageRetryAsked = false;
         ActivityCompat.requestPermissions(
                 this,
                 PERMISSIONS_STORAGE,
@@ -221,26 +227,40 @@
     }
 
     /**
-     * permissions and grantResults are indexed in parallel. The first storage permission result
-     * decides: the picker is opened once, or the permissions are asked for again once while the
-     * user can still be asked.
+     * permissions and grantResults are indexed in parallel. Every storage permission result is
+     * considered: the picker is opened once only when all of them are granted, matching
+     * pickImageIfPermitted. Otherwise the permissions are asked for again at most once per round,
+     * and only while the user can still be asked.
      */
     public void handlePermissionResult(String[] permissions, int[] grantResults) {
+        boolean storageAnswered = false;
+        boolean allGranted = true;
+        boolean canAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
 
             if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // A denial re-requests the whole permissions array with the same code 2021,
-                    // unless the user chose not to be asked again.
-                    requestPermissions(permissions, 2021);
+                storageAnswered = true;
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                    }
                 }
-                return;
-            }
+            }
+        }
+        if (!storageAnswered) {
+            return;
+        }
+        if (allGranted) {
+            openImagePicker();
+        } else if (canAskAgain && !storageRetryAsked) {
+            // A denial re-requests the whole permissions array with the same code 2021 a single
+            // time; the next answer is final until the user taps the photo button again.
+            storageRetryAsked = true;
+            requestPermissions(permissions, 2021);
         }
     }
 
@@ -306,6 +326,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRetryAsked = savedInstanceState.getBoolean("storageRetryAsked", false);
+        }
         // The layout is set before any lookup, because findViewById, here and in bindViews,
         // searches this content view.
         setContentView(R.layout.at_degreesfreed);
@@ -322,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the single retry from being allowed again when the activity is recreated while
+        // the permission dialog is showing.
+        outState.putBoolean("storageRetryAsked", storageRetryAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only code 2021 is handled here; any other request code goes to the superclass.
